The plate-check dialog always shows both candidates, even when the plate number or VIN it was given is null, empty or only spaces. The user then sees a blank button, and tapping it reports that choice (index 0 or 1) to the listener although there is nothing behind it. The values can also only be given once, through the constructor. Blank candidates should be hidden along with their labels, so that only real values and manual input can be chosen. Callers should also be able to replace both candidates later and have an open dialog update at once. The 0/1/2 index contract stays.

Today the three-argument constructor first delegates to the themed constructor, then assigns plateNumber and vin. createContentView inflates the binding, wires the clicks, and writes each string into two views: tvScanPlate and btnScanPlate get plateNumber, and tvPlate and btnPlate get vin. Nothing checks the values. If vin is null, setText(null) leaves btnPlate with empty text, but the button stays visible and clickable. A tap then goes through onChoose(1), reaches the listener as "the user picked the VIN" and dismisses the dialog. The caller installs an anonymous CheckPlateDialogListener and switches on that index, so it acts on a choice the user could not have meant.

Take two inputs. With plateNumber "AB123" and vin "", the current code shows "AB123" twice and shows an empty label and an empty button for the VIN. Tapping that empty button yields 1. With the new code the VIN row, meaning tvPlate and btnPlate, is set to View.GONE. Only the plate row and tvInput remain, and 1 can no longer be produced. With plateNumber "AB123" and vin "VIN9", both rows are VISIBLE and show their texts exactly as before, so the ordinary case keeps its behaviour.

The second weakness is the one the constructor comment already points out. The strings are assigned only after this(context, R.style.color_dialog) returns. If the base dialog builds its content view during its own construction, createContentView sees nulls and never gets another chance. I don't know when AnimatedDialog calls createContentView, and I don't want to depend on it. I will pull all the text and visibility work into one refreshCandidates method. createContentView will call it, and a new public setCandidates will call it too. The constructor will then go through setCandidates. If the view already exists at that point, it is refreshed with the real values. If not, refreshCandidates returns because binding is null, and createContentView fills it in later.

That relies on one Java detail. The binding field is declared without an initializer. So if createContentView runs inside super(...) and assigns binding, the subclass field initialization that follows does not reset it to null. The plateNumber and vin fields are also declared without initializers, so nothing overwrites the values that setCandidates stores. I will keep both facts in mind and add no "= null" to those declarations.

Why hide the rows instead of disabling the buttons or filtering in onChoose? A disabled blank button still leaves an empty slot with no meaning in the layout. A check inside onChoose would need to map each index back to its value and quietly swallow taps, which feels worse than not offering the option. Hiding the label together with its button keeps the "each value shown twice" pairing honest. The manual input option, tvInput, is untouched and is always offered, so the dialog is never left with no choice even when both values are blank.

I define "blank" as null or only whitespace, using value == null || TextUtils.getTrimmedLength(value) == 0. getTrimmedLength does not accept null, so the null test has to come first. Whitespace-only strings count as blank because they look exactly like an empty button. A non-blank value still goes to setText unchanged, not trimmed, so the displayed text is the same as today.

The helper bindCandidate takes both views as TextView. Every one of the four views already receives setText in the current code, so they are TextView or a subclass such as Button, and the generated binding fields should pass without casts. I still need to confirm that no binding field is a plain View. The helper sets visibility on both views, then sets text on both. Because visibility is set to VISIBLE again every time, a row hidden by an earlier blank value comes back when setCandidates later supplies a real one.

setCandidates becomes public API next to setListener. It touches views, so the comment will say it belongs on the main thread, the same thread the click subscriptions already observe on. It does not change the index contract: 0 is still plateNumber, 1 is vin, 2 is manual input. The existing caller that calls setListener with an anonymous listener compiles and behaves as before for non-blank values. The only difference a caller can observe is that a blank candidate can no longer be chosen. That is the point of the change, and I will say so in the class header comment.

Several comments would become wrong and need fixing. The constructor Javadoc describes the nulls during super(...) as the end of the story; it has to say that the values go through setCandidates and that an existing view is refreshed. The inline comment in createContentView about values being shown twice moves to refreshCandidates, where the writing now happens. The header comment gains a sentence about hiding blank candidates and about replacing them later.

A test should cover these cases. A null vin hides tvPlate and btnPlate, and the plate row stays visible. A whitespace-only plateNumber hides the plate row. Calling setCandidates with a real value after the dialog was shown with a blank one makes that row visible again with the new text. Calling setCandidates before the view exists does not throw and shows up once the dialog opens. Tapping btnScanPlate, btnPlate and tvInput with both values present still yields 0, 1 and 2 and dismisses the dialog.

@@ -2,6 +2,8 @@
  * Dialog that offers two candidate values, the given plateNumber and vin, plus a manual input
  * option, and reports which one the user picks. Each of the three clickable views passes a fixed
  * index to onChoose. onChoose tells the optional listener and then dismisses.
+ * A candidate that is null, empty or only whitespace is hidden together with its label, so it
+ * cannot be picked. Both candidates can be replaced while the dialog is alive with setCandidates.
  */
 package com.garviro.project_base_config.widget.dialog;
 
@@ -9,7 +11,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.garviro.DialogCheckPlateBinding;
 import com.garviro.R;
@@ -24,12 +28,12 @@
 
     /**
      * Both strings are assigned after the themed constructor returns, so they are still null for
-     * anything that runs during super(...).
+     * anything that runs during super(...). They go through setCandidates, which refreshes the
+     * views if the content view was already created by then.
      */
     public CheckPlateDialog(Context context,String plateNumber,String vin) {
         this(context, R.style.color_dialog);
-        this.plateNumber = plateNumber;
-        this.vin = vin;
+        setCandidates(plateNumber, vin);
     }
 
     public CheckPlateDialog(Context context, int themeResId) {
@@ -42,12 +46,7 @@
 
         setupViews();
 
-        // Each value is shown twice: once as a label and once as the text of the button that
-        // selects it.
-        binding.tvScanPlate.setText(plateNumber);
-        binding.tvPlate.setText(vin);
-        binding.btnScanPlate.setText(plateNumber);
-        binding.btnPlate.setText(vin);
+        refreshCandidates();
 
         return binding.getRoot();
     }
@@ -77,6 +76,31 @@
     }
 
     /**
+     * Each value is shown twice: once as a label and once as the text of the button that
+     * selects it. Does nothing until the content view exists.
+     */
+    private void refreshCandidates(){
+        if (binding == null){
+            return;
+        }
+        bindCandidate(binding.tvScanPlate, binding.btnScanPlate, plateNumber);
+        bindCandidate(binding.tvPlate, binding.btnPlate, vin);
+    }
+
+    /**
+     * A blank value hides both its label and its button, so the index that button reports can
+     * never arrive with nothing behind it. A non-blank value is shown as given.
+     */
+    private void bindCandidate(TextView label, TextView button, String value){
+        boolean blank = value == null || TextUtils.getTrimmedLength(value) == 0;
+        int visibility = blank ? View.GONE : View.VISIBLE;
+        label.setVisibility(visibility);
+        button.setVisibility(visibility);
+        label.setText(value);
+        button.setText(value);
+    }
+
+    /**
      * The listener runs before dismiss. With no listener set, any click simply closes the dialog.
      */
     private void onChoose(int currentPos){
@@ -90,6 +114,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces both candidates. Call on the main thread; if the views already exist they are
+     * refreshed at once. The index contract (0 plateNumber, 1 vin, 2 input) does not change.
+     */
+    public void setCandidates(String plateNumber, String vin) {
+        this.plateNumber = plateNumber;
+        this.vin = vin;
+        refreshCandidates();
+    }
+
     public interface CheckPlateDialogListener{
         void onChoose(int currentPos);
     }
